The duration text shown on the main and report screens reads awkwardly. It always uses plural words, so one day comes out as "1 días, 1 horas, 1 minutos". It always starts with the days, so five minutes reads "0 días, 0 horas, 5 minutos". A negative difference puts a minus sign on every unit. The text should be proper Spanish: singular for one and plural otherwise. Leading units that are zero should be left out, while minutes always appear. A negative time should carry a single sign.

Today getDurationBreakdown takes a count of milliseconds and splits it with TimeUnit into whole days, the hours left over after whole days (toHours modulo 24) and the minutes left over after whole hours (toMinutes modulo 60). Seconds are dropped. It then glues the three numbers to the fixed words " días, ", " horas, " and " minutos". The words never change, so every value, including 1, gets the plural form, and the days are always printed even when they are zero.

The main screen controller and the reports controller both call this method with a difference they compute, probably the time since or until some date, and show the result. So the text is user-facing. Its grammar is the whole point of the method. Nothing parses it back, as far as I can tell; it is display text, which is why I feel free to change its shape.

There are three separate defects. The first is number agreement: "1 días", "1 horas" and "1 minutos" are simply wrong Spanish. The second is noise: a short interval such as 300000 ms reads "0 días, 0 horas, 5 minutos", where "5 minutos" is what a person would write. The third is signs. TimeUnit conversions truncate toward zero and Java's % keeps the sign of the dividend, so -90061000 ms gives toDays -1, toHours -25 % 24 = -1 and toMinutes -1501 % 60 = -1. The output is "-1 días, -1 horas, -1 minutos", with the sign repeated three times.

For number agreement I want each unit to carry both its singular and its plural word and to choose between them by the count. Spanish uses the singular only for exactly one; zero takes the plural ("0 horas"). So a tiny helper that returns the count, a space, and singular when the count equals 1 or plural otherwise covers every case. I keep the words in two parallel private arrays, ordered days, hours, minutes. Then the formatting can loop over the units instead of repeating the same concatenation three times. The arrays are private, so no other screen starts depending on them.

For the leading zeros, I first place the three magnitudes in an array, then skip forward while the current value is zero. The skipping never goes past minutes, so a zero-length or sub-minute duration still prints "0 minutos" and the result is never empty. I deliberately keep a zero that sits between two shown units. 86460000 ms is one day and one minute, and "1 día, 0 horas, 1 minuto" reads more clearly than "1 día, 1 minuto". Dropping inner zeros would also make the list jump around between values that differ by an hour.

I considered dropping trailing zeros as well, so that 7200000 ms would read just "2 horas". I prefer to always keep minutes. The method's smallest unit is the minute, and a display that sometimes ends in hours and sometimes in minutes makes consecutive refreshes look inconsistent. So 7200000 ms gives "2 horas, 0 minutos", where it gave "0 días, 2 horas, 0 minutos" before.

For the sign, the units are taken as absolute values and a single "-" is put in front when the input is negative. Taking the absolute value of each converted part, instead of negating millis first, matters. Math.abs(Long.MIN_VALUE) overflows and stays negative. toDays, toHours and toMinutes of Long.MIN_VALUE, even after the modulo, are far from the limits of a long, so their absolute values are safe.

One edge of the sign needs care. A negative value shorter than a minute, say -30000 ms, has all three parts equal to zero. Prefixing it would print "-0 minutos", which is meaningless. So the minus sign is added only when the first shown value is nonzero. By the way the skipping works, that value is nonzero whenever anything before minutes is shown. When only minutes remain, it is nonzero exactly when the minutes are. -30000 ms therefore gives "0 minutos", and -90061000 ms gives "-1 día, 1 hora, 1 minuto".

Spelling out the main examples under both versions pins the behaviour. 90061000 ms gave "1 días, 1 horas, 1 minutos" and now gives "1 día, 1 hora, 1 minuto". 300000 ms gave "0 días, 0 horas, 5 minutos" and now gives "5 minutos". 0 ms gave "0 días, 0 horas, 0 minutos" and now gives "0 minutos". A two-day span of 172800000 ms gave "2 días, 0 horas, 0 minutos" and still does, since days are nonzero and the plural stays.

I keep the signature as it is: public, static, a long in and a String out. Both controllers keep compiling and calling it unchanged; only the text they display differs, which is the request. I am not adding an overload or a flag to choose the old format. The old format is the defect, and nothing suggests anyone needs it.

Comments have to follow the change. The file header calls getDurationBreakdown a standalone formatter; I extend that sentence to say what the text looks like now. The comment inside the method quotes the old result for 90061000 ms, which would become false, so I rewrite it to describe the magnitudes, the single sign and the skipping, with examples that hold for the new lines.

Tests should pin down the examples above as exact strings: the singular case at 90061000, the inner zero at 86460000, the leading-zero case at 300000, zero, the sub-minute negative at -30000 giving "0 minutos", and the negative full case at -90061000. Long.MIN_VALUE is worth one case too, to check that the output starts with a single "-" and that no unit is negative. The existing screen tests that drive the main screen may compare the displayed duration text. If they do, their expected strings probably need to follow the new grammar; that still has to be checked.

Nothing else in the class is touched. The screen ids and files, start, licenciaVigente and mostrarPantallas keep their exact behaviour, and no new import is needed because StringBuilder and Math are in java.lang.

@@ -3,7 +3,9 @@
  * DatabaseHandler in the static db, which the static helpers read. It then creates the tables, and
  * only after that asks licenciaVigente whether to build the screen stack; the order matters
  * because the licence check queries db. The constants pair each screen id with its FXML resource
- * for ScreensController, and getDurationBreakdown is a standalone formatter.
+ * for ScreensController, and getDurationBreakdown is a standalone formatter that writes a duration
+ * in Spanish, with singular or plural unit words, without leading zero units and with at most one
+ * leading sign.
  */
 package brarania.desktop;
 
@@ -49,6 +51,13 @@
     public static final String screenSuplidorFile = "SuplidorScreen.fxml";
     public static final String screenConfiguracionID = "configuracion";
     public static final String screenConfiguracionFile = "ConfiguracionScreen.fxml";
+
+    /**
+     * Singular and plural words for the units of getDurationBreakdown, in the order days, hours,
+     * minutes; the two arrays are read by the same index.
+     */
+    private static final String[] UNIDADES_SINGULAR = {"día", "hora", "minuto"};
+    private static final String[] UNIDADES_PLURAL = {"días", "horas", "minutos"};
 
     /**
      * Static and assigned in start; licenciaVigente reads it, so it must not run before start has
@@ -124,15 +133,45 @@
     }
 
     /**
-     * The time in millis as days, hours and minutes.
+     * The time in millis as days, hours and minutes, each with its singular or plural word.
      */
     public static String getDurationBreakdown(long millis) {
         // Hours and minutes are remainders after whole days and whole hours, and seconds are
-        // dropped. For example, 90061000 ms gives toDays 1, toHours 25 % 24 = 1 and toMinutes 1501
-        // % 60 = 1, so the result is "1 días, 1 horas, 1 minutos".
-        long days = TimeUnit.MILLISECONDS.toDays(millis);
-        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        return days + " días, " + hours + " horas, " + minutes + " minutos";
+        // dropped. Each part is taken as a magnitude, so a negative time carries one leading "-"
+        // instead of a sign on every unit. Math.abs is applied to the converted parts and not to
+        // millis, because Math.abs(Long.MIN_VALUE) would stay negative.
+        long[] valores = {
+            Math.abs(TimeUnit.MILLISECONDS.toDays(millis)),
+            Math.abs(TimeUnit.MILLISECONDS.toHours(millis) % 24),
+            Math.abs(TimeUnit.MILLISECONDS.toMinutes(millis) % 60)
+        };
+        // Leading units that are zero are left out, but minutes always stay, so the text is never
+        // empty. A zero between two shown units is kept: 86460000 ms gives
+        // "1 día, 0 horas, 1 minuto", and 90061000 ms gives "1 día, 1 hora, 1 minuto".
+        int primero = 0;
+        while (primero < valores.length - 1 && valores[primero] == 0) {
+            primero++;
+        }
+        StringBuilder texto = new StringBuilder();
+        // The first shown value is zero only when everything is zero, so a negative time shorter
+        // than a minute reads "0 minutos" and never "-0 minutos".
+        if (millis < 0 && valores[primero] != 0) {
+            texto.append('-');
+        }
+        for (int i = primero; i < valores.length; i++) {
+            if (i > primero) {
+                texto.append(", ");
+            }
+            texto.append(unidad(valores[i], UNIDADES_SINGULAR[i], UNIDADES_PLURAL[i]));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * The count followed by the singular word when it is exactly one, and the plural word
+     * otherwise, zero included.
+     */
+    private static String unidad(long cantidad, String singular, String plural) {
+        return cantidad + " " + (cantidad == 1 ? singular : plural);
     }
 }
